App rows can show the wrong icon or no icon. If the shared image loader has not been set yet, a recycled row keeps the icon of the app it showed before. An entry with no icon link gets a blank image. In both cases the row should show the default app icon. The list should never show one app's icon next to another app's name.

In `getView`, the icon is touched only inside the check `AwabeAppActivity.imageloader != null`. When that check passes, `displayImage` loads `entry.getLinkIcon()` into `view.img` using `optionsImage`. When it fails, nothing happens to the image view at all. The title, description and install label are set again on every bind, but the icon is not. Because rows are recycled through the `ViewHolder`, a row that showed app A at position 0 and is reused for the entry at position 7 still shows A's icon next to entry 7's name. This lasts as long as the loader is null, which is until `initImageLoader` has run.

The second gap is in `optionsImage`. It sets a drawable for loading and for failure, but not for an empty URI. When `displayImage` gets a null or empty link, the image loader probably does not try a load at all. Without an image for the empty-URI case, it most likely clears the view to no drawable. So an entry without an icon link shows an empty square, while an entry with a broken link gets `ic_android_app` through the failure path. Both entries lack a usable icon, so they should look the same.

One fix would be to skip the row's icon whenever the loader is missing and leave it to the layout's default. That does not survive recycling, because the layout's default is only present on the first inflate. Instead, I set `ic_android_app` with `setImageResource` in an else branch, so every bind leaves the view in a known state. This is the same drawable the options already use for loading and failure. For the empty-link case, the natural place is the options builder itself: `showImageForEmptyUri(R.drawable.ic_android_app)` keeps the behaviour inside the loader's own rules. It also keeps the bind code from checking the link string itself. The adapter already builds one `DisplayImageOptions` for all rows, so this one line covers every entry.

Here are the two cases, before and after. With the loader null, a row first bound to an entry with a valid icon link and then reused for another entry keeps the old bitmap today. With the else branch, it shows `ic_android_app`. With the loader set and an entry whose `getLinkIcon()` is "", the row today probably ends up with no drawable. With the new option, it shows `ic_android_app`. Entries with a real link behave as before: placeholder while loading, the fetched icon on success, and the placeholder on failure.

Nothing else in the class needs to change. The constructor signature, `getItemId` and the click listeners stay as they are, so the activity that creates the adapter is unaffected. I also update the comment above the loader check, which currently says only that no load is started. A test should bind one `ViewHolder` twice with the loader unset and check that the second bind leaves `ic_android_app` in `img`. With the loader set, it should check that an entry with an empty link ends with the default icon rather than an empty view.

@@ -32,7 +32,12 @@
 	ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 	Activity mContext;
 	public Resources res;
+	/**
+	 * The default app icon stands in while an icon loads, when it fails, and for entries that
+	 * have no icon link at all, so no row is left with an empty image.
+	 */
 	DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.ic_android_app)
 			.showImageOnFail(R.drawable.ic_android_app)
 			.showImageOnLoading(R.drawable.ic_android_app).cacheOnDisk(true)
 			.cacheInMemory(true).considerExifParams(true).build();
@@ -93,10 +98,13 @@
 		}
 
 		// The loader is null until AwabeAppActivity.initImageLoader has run. In that case no icon
-		// load is started.
+		// load is started and the default icon is set directly, so a recycled row does not keep
+		// showing the icon of the entry it was last bound to.
 		if (AwabeAppActivity.imageloader != null) {
 			AwabeAppActivity.imageloader.displayImage(entry.getLinkIcon(),
 					view.img, optionsImage);
+		} else {
+			view.img.setImageResource(R.drawable.ic_android_app);
 		}
 		// Listeners are replaced on every bind so a recycled row acts on its current entry. The
 		// click re-checks install state, so it opens the market or launches the app based on the
